When the check for whether deleted software library entities need purging fails with an error, the purge action can end up telling the administrator that there are no deleted entities. That is a wrong answer: the storage was never successfully checked, and entities may still be waiting to be purged. The purge action should claim that nothing is left only when the check has really completed and found nothing. After a failed check it should neither make that claim nor submit a purge job. The existing yes/no purge property must keep giving the answers it gives today.

The purge check in isPurgeRequired asks five storage plugin types in turn, AGENT, OMS, HTTP, EXTAGENT and NFS, and answers true as soon as one of them needs a purge. If a query raises a ComponentException or an SQLException, the catch block hands it to SWLibUtil.throwEMException. The comment there admits that this call may return instead of throwing, in which case control reaches the closing return false. So false carries two meanings: all five types were asked and none needs a purge, or the asking broke off somewhere along the way.

For a plain boolean property that is tolerable, but handlePurgeEntities acts on the value. It puts the result into reqd and, when that is false, calls UIUtil.throwNoDeletedEntitiesException. An administrator who clicks purge while a storage query is failing can therefore be told that nothing is there to purge, which nobody has established. It also steers them away from the real problem, because the no-deleted-entities error reads as a final answer.

Take a click where the AGENT query answers false and the OMS query raises an SQLException. HTTP, EXTAGENT and NFS are never asked. Under the present lines, if throwEMException returns, isPurgeRequired gives false, reqd is false and the no-deleted-entities error is raised, even if NFS has entities waiting. Under the new lines the same click gives the state UNKNOWN, neither branch of the handler is taken, and no claim is made. Compare a click where all five queries answer false: today that gives false and the no-deleted-entities error, and afterwards it gives NOT_REQUIRED and the same error.

What is missing is a third outcome, so I want the check to be able to express it. I move the query into a private method that returns a small private enum with the values REQUIRED, NOT_REQUIRED and UNKNOWN. The handler reads that state directly. isPurgeRequired stays public with the same signature and compares the state with REQUIRED, so a page expression or another class that probably binds to it still gets true for a needed purge and false for everything else, including the failed check.

I considered letting the query method throw its two checked exceptions and having each caller catch them. That would also separate the cases, but it would move the call to throwEMException after the finally block, so the error would be handled once the library context is already cleared. Whether throwEMException relies on that context still has to be checked, and I would rather not depend on it. Keeping the catch and the finally together in one method preserves the present order: context set, queries, error handling, context cleared. A Boolean with null as the third value would be shorter, but a null that is unboxed by accident becomes a NullPointerException, and it explains nothing to the next reader.

I also considered carrying on with the remaining types after one has failed, so that a broken OMS query would not hide a need in NFS. That is a different decision, since it would start a purge while part of the storage cannot be read. I leave the short-circuit order as it is and fix only the misreported result.

In the UNKNOWN case the handler does nothing further. The exception has already gone through throwEMException, which is the class's existing route for such errors, and a second message from the handler could contradict or duplicate whatever that route reports. If throwEMException does throw, the exception leaves the handler just as it does now, and UNKNOWN is never returned. The comment on the fall-through has to describe the new result, and so does the class comment, which today presents the purge action as having only two outcomes.

A test should pin down the handler with the storage check stubbed. With a query that fails and a throwEMException that returns, no job is submitted, no popup script is added and no no-deleted-entities error is raised, while isPurgeRequired still answers false. With all five types answering false the error is still raised, and with any one of them answering true the job is submitted, stored through setLastSubmittedJob and followed by the popup. In each case the library context should be cleared once the check is over.

@@ -1,7 +1,8 @@
 /*
  * Backs a page for purging deleted software library entities. The purge action asks whether any of
  * five storage plugin types needs a purge, then either submits a purge job through the view-scoped
- * page model and opens a popup by script, or raises a no-deleted-entities error. The OK action
+ * page model and opens a popup by script, or raises a no-deleted-entities error. If the check
+ * itself fails, the purge action does neither of the two. The OK action
  * only asks the page model to check its running job. The library context is set before the storage
  * queries and cleared afterward on every path.
  */
@@ -15,6 +16,15 @@
 
 public class DeletedEntitiesViewBean
 {
+    // Outcome of the storage check. UNKNOWN means that the check failed, which must not be
+    // mistaken for a completed check that found nothing to purge.
+    private enum PurgeState
+    {
+        REQUIRED,
+        NOT_REQUIRED,
+        UNKNOWN
+    }
+
     public DeletedEntitiesViewBean()
     {
     }
@@ -33,21 +43,29 @@
 
     public boolean isPurgeRequired()
     {
+        // A boolean has no room for a failed check, so UNKNOWN answers false here.
+        return queryPurgeState() == PurgeState.REQUIRED;
+    }
+
+    private PurgeState queryPurgeState()
+    {
         try
         {
             UIUtil.setSwlibContext();
             // The five checks short-circuit, so the first plugin type that reports a purge stops
             // the remaining queries.
-            return (StorageAdminUtil.isPurgeReqd(oracle.sysman.emSDK.swlib.storage.StoragePluginType.AGENT)) ||
+            boolean reqd =
+                   (StorageAdminUtil.isPurgeReqd(oracle.sysman.emSDK.swlib.storage.StoragePluginType.AGENT)) ||
                    (StorageAdminUtil.isPurgeReqd(oracle.sysman.emSDK.swlib.storage.StoragePluginType.OMS)) ||
                    (StorageAdminUtil.isPurgeReqd(oracle.sysman.emSDK.swlib.storage.StoragePluginType.HTTP)) ||
                    (StorageAdminUtil.isPurgeReqd(oracle.sysman.emSDK.swlib.storage.StoragePluginType.EXTAGENT)) ||
                    (StorageAdminUtil.isPurgeReqd(oracle.sysman.emSDK.swlib.storage.StoragePluginType.NFS));
+            return reqd ? PurgeState.REQUIRED : PurgeState.NOT_REQUIRED;
         }
         catch (oracle.sysman.emSDK.swlib.component.ComponentException | java.sql.SQLException e)
         {
             // If throwEMException returns instead of throwing, control falls through to the final
-            // return false.
+            // return, which reports the state as unknown.
             SWLibUtil.throwEMException(e, null);
         }
         finally
@@ -56,7 +74,7 @@
             // exception path.
             UIUtil.clearSwlibContext();
         }
-        return false;
+        return PurgeState.UNKNOWN;
     }
 
     public void handlePurgeEntities(javax.faces.event.ActionEvent event)
@@ -64,17 +82,19 @@
         DeletedEntitiesPageModel pm = getPageModel();
         // The storage state is queried fresh on each click, so the decision reflects deletions
         // made since the page was rendered.
-        boolean reqd = isPurgeRequired();
-        if (reqd)
+        PurgeState state = queryPurgeState();
+        if (state == PurgeState.REQUIRED)
         {
             oracle.sysman.emSDK.job.model.Job job = pm.submitPurgeJob();
             // The submitted job is kept on the page model as its last submitted job.
             pm.setLastSubmittedJob(job);
             oracle.sysman.emSDK.view.util.AdfUtil.addScript("showpopup_p1();");
         }
-        else
+        else if (state == PurgeState.NOT_REQUIRED)
         {
             UIUtil.throwNoDeletedEntitiesException();
         }
+        // Nothing is done for UNKNOWN: the failure has already gone through throwEMException, and
+        // claiming that there are no deleted entities would be wrong.
     }
 }
